The journal type description shows the word "null" whenever the journal type or its name is missing. A journal with type "GL" and no name shows "GL - null", and one with neither shows "null - null". Reading the description also silently discards any description set explicitly, even when there is nothing better to show. Separately, an attachment content type made only of spaces is not treated as blank. Missing or whitespace-only text should count as absent in both places. The description should never contain "null", and an explicitly set description should still appear when type and name are both missing.

Today getJournalTypeDesc assigns journalType + " - " + journalTypeName to the journalTypeDesc field and returns it. String concatenation in Java turns a null reference into the four characters "null". So whenever either field is unset, the text that reaches the screen or any report contains a literal "null". A journal read back with its type code but no type name shows "GL - null". A freshly built JournalDO with neither value shows "null - null". Neither is a real description, and both look like data faults to whoever reads them.

The same getter also writes to the field before returning it. A value given to setJournalTypeDesc therefore survives only until the first read, and then the concatenation replaces it. The existing comments admit this on both the field and the setter. The result is an accessor pair whose setter has no lasting effect. Worse, the getter throws away a real description in exactly the case where the derived one is worthless, when both parts are missing.

The second weakness is the same kind of mistake about what "missing" means. isAttachmentContentTypeBlank returns true only for null or for exactly "". A content type of "   " passes as present, and its own comment says so. A type made of spaces carries no more information than an empty one. A caller that asks whether the type is blank before deciding how to serve or store the attachment would go on as if a usable type existed.

Both problems come down to the object treating absent text as if it were real text. I want one rule for both: null, empty, or only whitespace means missing. So I will add a small private static helper, trimToNull. It returns null for null or whitespace-only input and the trimmed text otherwise. The description logic and the content type check will both rely on it, so the rule lives in one place and cannot drift between the two methods.

For the description, I first trim both parts to null. If both are present, the result is "type - name", which keeps the existing " - " separator and order. If only one is present, the result is that part alone, with no dangling separator. If neither is present, I fall back to whatever setJournalTypeDesc stored, also trimmed to null. If that too is missing, I return an empty string. The getter no longer assigns to journalTypeDesc, so the stored value is never overwritten and the fallback can actually do something.

I considered the other obvious choice: make the stored value always win once it has been set. I rejected it because the type and its name are set separately through their own setters, and they are the source of truth for what the journal is. A description stored earlier, perhaps posted back from a form, could go stale once the type changes. Letting the derived text take precedence whenever there is anything to derive keeps today's behaviour for every journal that has both parts. It matches how callers already read the description, and it confines the stored value to the gap where nothing else is known.

I also considered returning null instead of an empty string when everything is missing. getEffectiveDateString already returns an empty string when its date is unset, so returning "" keeps the display-oriented getters consistent. It also means a caller that concatenates or prints the description never sees null again, which is the whole point of the fix.

Trimming the parts is a small extra change, and it follows from the same rule. If a type arrives as "GL " from a fixed-width column, the old output was "GL  - General" with a doubled space. The new output is "GL - General". A type that is only spaces would otherwise print as a gap before the separator, and now it is treated as absent. For values without surrounding whitespace the output is identical to today.

Some concrete cases. With journalType "GL" and journalTypeName "General", the current lines give "GL - General" and the new lines give the same. With journalType "GL" and journalTypeName null, the current lines give "GL - null" and the new lines give "GL". With both null and setJournalTypeDesc("Manual adjustment") called earlier, the current lines give "null - null" and also overwrite the stored text. The new lines give "Manual adjustment". With both null and nothing stored, the current result is "null - null" and the new result is "".

For the attachment check, isAttachmentContentTypeBlank becomes a test of whether trimToNull(attachmentContentType) is null. Null and "" still give true, as they do now. "   " changes from false to true, and "application/pdf" stays false. The stored content type itself is not touched: getAttachmentContentType still returns exactly what was set. I know the DAO tests the type separately with isEmpty on the raw getter, and that path is unaffected. Only callers of the blank check see the difference, and that difference is the one the task asks for.

Nothing outside these methods changes. setJournalType, setJournalTypeName and setAttachmentContentType keep storing their arguments as given. No new import is needed, since trimToNull uses only String.trim and length. The helper is private and static, so no caller or subclass sees a new member. The public signatures of getJournalTypeDesc, setJournalTypeDesc and isAttachmentContentTypeBlank stay as they are, so every existing call site still compiles.

Several comments become false and must be mended. The class header says the type description is rebuilt from two fields, which is still true but now needs to say that blank parts are left out and that blank text counts as missing. The field comment on journalTypeDesc says the getter overwrites it on every read, which will no longer be so. The inline comments in the getter and setter describe the "null" text and the overwriting. The inline comment on isAttachmentContentTypeBlank says that spaces count as not blank, and its javadoc does not mention them. Each of these gets rewritten to state the new behaviour.

A test should pin down the four description cases above, the mirror case of name only ("General"), and a whitespace-only type with a name (" " and "General" giving "General"). It should check that a value stored with setJournalTypeDesc survives a read when type and name are absent, and that it is ignored once both, or either, is set. For the attachment check, the test should cover null, "", "   " and a real content type, expecting true, true, true and false.

@@ -3,9 +3,10 @@
  * and date of each workflow step, nine money totals, its attachment, its lines and its errors.
  * Almost every method stores or returns a single field with no checks, so the object keeps only
  * what callers put in it. A few methods do more: the effective date is formatted as text, the type
- * description is rebuilt from two fields, a null attachment file ID becomes zero, and two checks
- * test the attachment for emptiness. Lists and the byte array are shared by reference, and nothing
- * is synchronised.
+ * description is rebuilt from two fields leaving out any part that is missing, a null attachment
+ * file ID becomes zero, and two checks test the attachment for emptiness. In the derived values,
+ * text that is null, empty or only whitespace counts as missing. Lists and the byte array are
+ * shared by reference, and nothing is synchronised.
  */
 package uk.co.cybenex.fulcrum.modules.slr.journals.model;
 
@@ -78,8 +79,8 @@
     private String journalTypeManualFlag;
     private String journalTypeName;
     /**
-     * getJournalTypeDesc overwrites this field on every read, so a value stored by
-     * setJournalTypeDesc is not what callers get back.
+     * Holds the value given to setJournalTypeDesc. getJournalTypeDesc reads it but never
+     * overwrites it, and returns it only when journalType and journalTypeName are both missing.
      */
     private String journalTypeDesc;
     /**
@@ -477,15 +478,30 @@
 	}
 	
 	public String getJournalTypeDesc() {
-		// Rebuilt from journalType and journalTypeName on each call: for example "GL" and
-		// "General" give "GL - General". A null part appears as the text null through string
-		// concatenation, and the result replaces whatever setJournalTypeDesc stored.
-		journalTypeDesc = (journalType + " - " + journalTypeName);
-		return journalTypeDesc;
+		// Built from journalType and journalTypeName on each call, with surrounding whitespace
+		// removed from each part: "GL" and "General" give "GL - General". A part that is null or
+		// blank is left out together with the separator, so "GL" alone gives "GL" and "General"
+		// alone gives "General"; the text null never appears. Only when both parts are missing is
+		// the value stored by setJournalTypeDesc used, and an empty string is returned when that
+		// is missing too. The stored field is read here but never overwritten.
+		String type = trimToNull(journalType);
+		String name = trimToNull(journalTypeName);
+		if (type != null && name != null) {
+			return type + " - " + name;
+		}
+		if (type != null) {
+			return type;
+		}
+		if (name != null) {
+			return name;
+		}
+		String stored = trimToNull(journalTypeDesc);
+		return (stored == null) ? "" : stored;
 	}
 
 	public void setJournalTypeDesc(String journalTypeDesc) {
-		// The stored value lasts only until the next getJournalTypeDesc call, which overwrites it.
+		// The stored value is returned by getJournalTypeDesc only while journalType and
+		// journalTypeName are both null or blank; once either is set, the derived text is used.
 		this.journalTypeDesc = journalTypeDesc;
 	}
 
@@ -552,12 +568,13 @@
 	
 	/**
 	 * Check for a blank attach file type.
-	 * @return if true if attach file has no file type specified.
+	 * @return true if attach file has no file type specified, that is when the type is null,
+	 * empty or made only of whitespace.
 	 */
 	public boolean isAttachmentContentTypeBlank() {
-		// Calling equals on the literal means a null type never throws here. A type made only of
-		// spaces still counts as not blank.
-		return (attachmentContentType == null) || ("".equals(attachmentContentType));
+		// A null type never throws here, and a type made only of spaces counts as blank. The
+		// stored type itself is left unchanged.
+		return trimToNull(attachmentContentType) == null;
 	}
 	
 	/**
@@ -618,6 +635,22 @@
 		return this.attachmentExists;
 	}
 
+	/**
+	 * Returns the given text with surrounding whitespace removed, or null when the text is null,
+	 * empty or made only of whitespace. Used wherever a derived value must treat blank text as
+	 * missing.
+	 *
+	 * @param text the text to check, may be null.
+	 * @return the trimmed text, or null if nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	
 
 }
